Creating an order header by hand is error-prone. The full constructor takes thirteen positional values, and finacb, codscb and cpencb are three chars in a row, so a swap compiles and stores wrong codes. The no-arg constructor with setters avoids that, but a forgotten code silently stays the null character. We want a way to create a complete header where each value is given under its field name, and where leaving out any of the four one-character codes fails with a message naming it. Both constructors, the setters and the JSON must keep working as they do.

The full constructor of PedidoCabecera takes thirteen arguments in field order, and its own comment admits the weak spot: finacb, codscb and cpencb are adjacent and all of type char. The compiler can only check types, so it has nothing to say when two of them trade places. The result is a header that looks complete and carries the wrong codes.

A concrete pair shows it. Suppose the intended values are finacb 'N', codscb 'R' and cpencb 'P'. Passing 'N', 'R', 'P' is right. Passing 'R', 'N', 'P' compiles just as well, and then getCodscb() gives 'N' where 'R' was meant. Nothing fails at the point of the mistake, so whoever reads codscb later is the first to see it.

The chars are the worst case but not the only one. fechpcb and horapcb are neighbouring Dates, and nombcb, codecb and comencb are all Strings, though other parameters separate those. The numbers help only partly: an int literal widens to long, so small literals for nrpeorcb and nroclicb can also be exchanged without complaint. The remedy should therefore cover all thirteen values and not just the three codes.

The other route today is the no-arg constructor followed by setters. That names every value, so a swap becomes visible in the source. Its weakness is omission: chars start at the null character, and nothing notices if setCpencb is never called. Jackson then writes that char as a one-character string holding \u0000, which is a poor way to learn that a code was forgotten.

So there are two needs: name each value where it is supplied, and notice a missing code before a header exists. A nested Builder answers both. It has one method per field, named exactly like the field, and a build() that finishes the job. With the example above, finacb('N').codscb('R').cpencb('P') gives the same header in whatever order the calls are written, because the name decides the destination and the position no longer matters.

I considered giving the three codes distinct enum types, which would let the compiler catch swaps in the constructor itself. That would break callers that pass chars and read chars back, and it would need the full set of legal values for each code. These lines do not establish that set, and guessing it would be worse than the present problem. Reordering the constructor parameters is out for a similar reason: existing calls could keep compiling and change meaning.

For omissions, the Builder keeps procedcb, finacb, codscb and cpencb as Character instead of char. A null then means that the value was never given, which is different from a caller deliberately passing '\0'. If I used plain char and compared with zero, those two cases would collapse. An explicit null character is still accepted, since I have no basis for declaring it illegal; only silence is rejected.

Take a builder that receives procedcb 'C', finacb 'N' and codscb 'R' but no cpencb. With setters, the equivalent code yields a header whose getCpencb() is '\0'. With the new path, build() throws IllegalStateException with the message "cpencb has not been set". If several codes are missing, the first in field order is named, because the constructor arguments are evaluated from left to right. One name per failure is enough to fix the code and try again.

I limit the requirement to the four chars. An unset number becomes zero and an unset text or date becomes null, the same values the no-arg constructor documents, and both are recognisable as absent. Some of them may well be legitimately empty, such as a header without comments in comencb. Making every field mandatory would push callers towards dummy values, which hides more than it reveals.

build() delegates to the existing full constructor, so the risky positional call is written once, beneath fields declared in the same order. That also means a header made this way is an ordinary PedidoCabecera and not a subclass or a special state. Building on top of a mutable PedidoCabecera held inside the Builder would be shorter, but calling build() twice would return the same object, and later calls on the Builder would alter a header already handed out.

With separate fields, each build() gives a new header. The Date objects are still passed along as they are, so two headers built from one Builder share fechpcb and horapcb. That is in keeping with how this class treats dates in general, and copying only on this path would make the creation routes differ in a surprising way. I state the sharing in the Builder's comment so that nobody has to discover it.

The JSON and serialized forms need care because this class travels through both. The entry point is a static method called builder(), which Jackson does not treat as a property, and the Builder is not tied to deserialization by any annotation. Reading therefore continues through the no-arg constructor and the setters, and an incoming document that lacks a code is still accepted. The header gains no instance field, so the constant serialVersionUID goes on describing the same data.

Existing code stays as it is. One place calls the full constructor with all thirteen arguments, and another uses the no-arg constructor followed by setHorapcb; both signatures remain and do the same work. I would not deprecate the full constructor now, since the Builder itself relies on it and a warning would reach callers that are probably correct. Its comment should point to the safer route instead, and the opening description has to mention a third way of filling the record. One small inconvenience carries over: placacb is a short, so a literal still needs a cast in the new method, and I keep the type equal to the field so that no value is narrowed unseen.

A test should set all thirteen values to distinct ones, with the three adjacent codes supplied out of field order, and check every getter; that also pins the single positional call inside build(). Four more cases should each leave out one code and check the field name in the message. Another should pass '\0' explicitly and succeed, and one should call build() twice and get two distinct headers. Finally, a JSON comparison between a built header and one made through the constructor with the same values should show identical text, which guards against a stray property appearing.

@@ -1,6 +1,6 @@
 /*
- * Serializable header record with thirteen fields, filled either in one step by the full
- * constructor or through setters after the no-arg constructor. horapcb has an explicit JSON text
+ * Serializable header record with thirteen fields, filled by name through the builder, in one step
+ * by the full constructor, or through setters after the no-arg constructor. horapcb has a JSON text
  * format, while fechpcb falls back to the ObjectMapper's default date handling. Getters return the
  * stored Date objects themselves, so callers that change them change this header.
  */
@@ -12,7 +12,8 @@
 import java.util.Date;
 
 /**
- * Pedido cabecera
+ * Pedido cabecera. Code that creates a header by hand should prefer {@link #builder()}, which names
+ * each value and does not let a one-character code be forgotten.
  * 
  */
 public class PedidoCabecera implements Serializable {
@@ -48,7 +49,8 @@
 
     /**
      * Arguments follow the field order. finacb, codscb and cpencb are three adjacent chars, so
-     * swapping them still compiles and silently stores the wrong values.
+     * swapping them still compiles and silently stores the wrong values. {@link #builder()} takes
+     * each value by name instead.
      */
     public PedidoCabecera(long nropedcb, char procedcb, long nrpeorcb, int nroclicb, String nombcb, Date fechpcb, Date horapcb,
             String codecb, char finacb, char codscb, char cpencb, String comencb, short placacb) {
@@ -70,12 +72,19 @@
 
     /**
      * Leaves numbers at zero, chars at the null character, and references null. Jackson uses this
-     * constructor and the setters when it reads the object.
+     * constructor and the setters when it reads the object, so a code missing there goes unnoticed.
      */
     public PedidoCabecera() {
         super();
     }
 
+    /**
+     * Starts a new header whose values are given by field name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getNropedcb() {
         return nropedcb;
     }
@@ -184,4 +193,109 @@
         this.placacb = placacb;
     }
 
+    /**
+     * Collects the values of a header by name. The four one-character codes are mandatory; any other
+     * value left out keeps the default of the no-arg constructor. Each build() gives a new header,
+     * but the Date objects are passed on as they are, so headers from one builder share them.
+     */
+    public static final class Builder {
+
+        private long nropedcb;
+        private Character procedcb; // null until given, like the other three codes
+        private long nrpeorcb;
+        private int nroclicb;
+        private String nombcb;
+        private Date fechpcb;
+        private Date horapcb;
+        private String codecb;
+        private Character finacb;
+        private Character codscb;
+        private Character cpencb;
+        private String comencb;
+        private short placacb;
+
+        private Builder() {
+        }
+
+        public Builder nropedcb(long nropedcb) {
+            this.nropedcb = nropedcb;
+            return this;
+        }
+
+        public Builder procedcb(char procedcb) {
+            this.procedcb = procedcb;
+            return this;
+        }
+
+        public Builder nrpeorcb(long nrpeorcb) {
+            this.nrpeorcb = nrpeorcb;
+            return this;
+        }
+
+        public Builder nroclicb(int nroclicb) {
+            this.nroclicb = nroclicb;
+            return this;
+        }
+
+        public Builder nombcb(String nombcb) {
+            this.nombcb = nombcb;
+            return this;
+        }
+
+        public Builder fechpcb(Date fechpcb) {
+            this.fechpcb = fechpcb;
+            return this;
+        }
+
+        public Builder horapcb(Date horapcb) {
+            this.horapcb = horapcb;
+            return this;
+        }
+
+        public Builder codecb(String codecb) {
+            this.codecb = codecb;
+            return this;
+        }
+
+        public Builder finacb(char finacb) {
+            this.finacb = finacb;
+            return this;
+        }
+
+        public Builder codscb(char codscb) {
+            this.codscb = codscb;
+            return this;
+        }
+
+        public Builder cpencb(char cpencb) {
+            this.cpencb = cpencb;
+            return this;
+        }
+
+        public Builder comencb(String comencb) {
+            this.comencb = comencb;
+            return this;
+        }
+
+        public Builder placacb(short placacb) {
+            this.placacb = placacb;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first one-character code that was not given.
+         */
+        public PedidoCabecera build() {
+            return new PedidoCabecera(nropedcb, required("procedcb", procedcb), nrpeorcb, nroclicb, nombcb, fechpcb, horapcb,
+                    codecb, required("finacb", finacb), required("codscb", codscb), required("cpencb", cpencb), comencb, placacb);
+        }
+
+        private static char required(String field, Character value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " has not been set");
+            }
+            return value;
+        }
+    }
+
 }
